The loading placeholders here come only in fixed forms: eight 100dp rows, one 100dp row, a 150dp block and an 80dp block. A list whose real rows have another height, or that has room for only three placeholder rows, has to make do with a wrong-looking one or write its own copy. Screens should be able to ask for a shimmer placeholder with a chosen row height, number of rows and surrounding space, and use it wherever the present ones fit. The four existing placeholders must keep their names, types and exact look.

The four shimmer values all draw the same thing: a full-width `Box` with a height and `shimmerEffect(ConnectoShapes.roundedCornerShape12)`. They differ in only three respects, which are the height, the padding around the box and the number of boxes. `ChatListShimmerScreen` uses 100dp, 12dp of padding and eight boxes. `ChatListShimmerItem` uses the same height and padding for one box. `TopCreatorHeaderShimmer` and `UserReviewShimmer` are single boxes of 150dp and 80dp with no padding.

Because each of those figures sits inside a lambda body, a caller cannot influence any of them. The lambda type is `@Composable LazyItemScope.(Int) -> Unit`, and its only argument is the index, which the bodies ignore. A screen that needs another shape therefore has to repeat the whole `Box` expression, including the choice of shape and effect. That is how placeholders drift apart in look over time, so the need is real even though each existing value works correctly.

The three varying figures are the natural parameters, so I want a function that takes them and returns a lambda of the type that the existing values already have. I call it `shimmerRows`, with `height` required, `rowCount` defaulting to 1 and `contentPadding` defaulting to zero. The height has no sensible default, since the present values use three different ones. The other two defaults match the header and review blocks, which then need nothing but their height.

One alternative is to add more fixed values beside the present four, one for each new screen. That keeps the style but repeats the `Box` each time and still offers no choice to the next caller. Another is a plain composable function that draws one block. Callers would then have to wrap it in their own lambda, whereas these values are typed to be handed over as item content directly. Returning the lambda keeps that way of using them.

I leave the width and the corner shape out of the parameters. All four placeholders use the full width and the same `roundedCornerShape12`, so nothing in them suggests that these need to vary, and a fixed shape keeps the placeholders recognisable as one family. Adding either later as another defaulted parameter would not disturb source callers.

The order of the modifiers matters. The chat rows apply `padding` before `height`, so the 100dp is the height of the visible block and the padding comes on top of it. I keep that order, and the parameter documentation says that `height` does not include the padding. `PaddingValues(12.dp)` gives the same 12dp on every side as `padding(12.dp)` does, and a zero `PaddingValues` adds no space to the two blocks that have no padding today.

The existing values should be built by the new function rather than left as separate copies. Otherwise the file would hold the same `Box` expression five times. For `ChatListShimmerScreen` the figures work out as before: each row takes 100dp plus 12dp above and below, which is 124dp, and eight of them make 992dp in one lazy item. `ChatListShimmerItem` stays at 124dp, the header at 150dp and the review block at 80dp.

For a new shape, take a list that wants three 60dp rows with the chat spacing. At present the nearest choice is `ChatListShimmerItem` used for three items, which draws 100dp blocks and takes 372dp in total. Using `ChatListShimmerScreen` for three items would be worse, because each item draws eight rows and the list ends up with 24. With `shimmerRows(height = 60.dp, rowCount = 3, contentPadding = PaddingValues(12.dp))`, one item draws three rows of 84dp each, 252dp altogether.

The row count needs a lower limit. `repeat` does nothing for zero or a negative number, so a miscalculated count would give an empty lazy item and a loading state with nothing on it, which is hard to trace back. I check that `rowCount` is at least 1 when the lambda is built, not when it is drawn, so the failure points at the call that passed the bad value. The message includes that value. The existing values pass 8 or rely on the default of 1, so they cannot trip the check.

The chat height and padding are now needed by two values that are meant to look alike, so I give them private names, `ChatRowHeight` and `ChatRowPadding`. Top-level properties in a Kotlin file are initialised in textual order, and the shimmer values now read these two while they are being initialised. Both therefore have to stand above `ChatListShimmerScreen`; placed further down, the padding would still be null at that moment. The two new types, `Dp` and `PaddingValues`, come from Compose packages that the file already imports from.

For callers, the four names and their declared type stay as they are, so code that passes them to a list should compile unchanged. The function is not composable itself, so it can be called from a top-level property or from the content block of a lazy list. Each call returns a new lambda, though, so a fixed placeholder is better kept in a property, as the four here are, and the documentation recommends that. The remark that the index is unused moves to the function, because it holds for everything the function builds, and the opening comment no longer speaks only of fixed heights.

A Compose UI test should place each of the four values as a single item in a lazy column and check the heights of 992dp, 124dp, 150dp and 80dp, with a viewport tall enough for the first one. A second case should build the 60dp, three-row placeholder and expect 252dp with 12dp of padding and 180dp with the default, where the rows touch. A plain unit test can confirm that a `rowCount` of 0 or -1 throws `IllegalArgumentException` and that 1 is accepted. The shimmer animation needs no new test, since `shimmerEffect` is called with the same shape as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas that lazy lists and navigation plug in directly: shimmer
- * placeholders of fixed heights, and route contents that read typed arguments from a
- * NavBackStackEntry with toRoute and pass them to the destination screen. Each route lambda reads
+ * placeholders, either ready-made or built by shimmerRows with a chosen height, row count and
+ * padding, and route contents that read typed arguments from a NavBackStackEntry with toRoute
+ * and pass them to the destination screen. Each route lambda reads
  * its arguments inside its own body, so the route class given to toRoute must be the one its
  * destination is registered under.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -31,30 +34,49 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.helper.routeJson
 
+// Shared by the two chat list shimmers. Top-level properties are initialised in textual order, so
+// these must stay above the shimmers that read them.
+private val ChatRowHeight = 100.dp
+private val ChatRowPadding = PaddingValues(12.dp)
+
 /**
- * Each call draws eight 100dp rows, so one lazy item yields a whole placeholder list. The Int
- * index is unused here and in the other shimmers. ChatListShimmerItem below draws a single row of
- * the same look.
+ * Builds a shimmer placeholder that can be passed as the item content of a lazy list. The Int
+ * index that the list supplies is unused. Every call returns a new lambda, so keep a placeholder
+ * with fixed values in a property, as the shimmers below do.
+ *
+ * @param height height of each block, not including [contentPadding]
+ * @param rowCount number of blocks that one lazy item draws, at least 1
+ * @param contentPadding space around each block; with the default, neighbouring blocks touch
  */
-val ChatListShimmerScreen: @Composable LazyItemScope.(Int) -> Unit = {
-    repeat(8) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(12.dp).height(100.dp)
-                .shimmerEffect(ConnectoShapes.roundedCornerShape12)
-        )
+fun shimmerRows(
+    height: Dp,
+    rowCount: Int = 1,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+): @Composable LazyItemScope.(Int) -> Unit {
+    require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+    return {
+        repeat(rowCount) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(contentPadding).height(height)
+                    .shimmerEffect(ConnectoShapes.roundedCornerShape12)
+            )
+        }
     }
 }
 
 /**
+ * Each call draws eight 100dp rows, so one lazy item yields a whole placeholder list.
+ * ChatListShimmerItem below draws a single row of the same look.
+ */
+val ChatListShimmerScreen: @Composable LazyItemScope.(Int) -> Unit =
+    shimmerRows(height = ChatRowHeight, rowCount = 8, contentPadding = ChatRowPadding)
+
+/**
  * A single 150dp placeholder block. UserReviewShimmer below is the same block at 80dp.
  */
-val TopCreatorHeaderShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp).shimmerEffect(ConnectoShapes.roundedCornerShape12))
-}
+val TopCreatorHeaderShimmer: @Composable LazyItemScope.(Int) -> Unit = shimmerRows(height = 150.dp)
 
-val UserReviewShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(80.dp).shimmerEffect(ConnectoShapes.roundedCornerShape12))
-}
+val UserReviewShimmer: @Composable LazyItemScope.(Int) -> Unit = shimmerRows(height = 80.dp)
 
 /**
  * The three route fields are passed positionally, so their order must match the parameters of
@@ -87,12 +109,8 @@
         }
     }
 
-val ChatListShimmerItem: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(12.dp).height(100.dp)
-            .shimmerEffect(ConnectoShapes.roundedCornerShape12)
-    )
-}
+val ChatListShimmerItem: @Composable LazyItemScope.(Int) -> Unit =
+    shimmerRows(height = ChatRowHeight, contentPadding = ChatRowPadding)
 
 /**
  * The route object's nine fields are passed positionally. They must stay in the same order as the
